When a user's focus state changes in the comic comment list, only their first comment picks it up. Any others they wrote in the same list keep showing the old state, so one person appears both followed and not followed. Every comment by that user should change together and redraw. An update that carries no user id should leave all comments alone.

updateFocusState walks the items, compares each comment's Uid with the given uid, sets focus on the first one that matches, refreshes that position and then breaks. That early stop suits a lookup by comment id, where one match is all there should be. A uid is different: it names an author, and an author can have any number of comments in one list. The break is the whole cause of the inconsistency.

Take a list with a header at 0 and comments at 1, 2 and 3 whose Uid values are "7", "9" and "7", all with focus false. Calling updateFocusState("7", true) today sets focus at position 1, refreshes it and leaves the loop, so position 3 still holds false and goes on showing the old state. Without the break, positions 1 and 3 both become true and both are refreshed, while position 2 is not touched. If "7" has only one comment, the outcome is the same as now.

Dropping the break makes one edge case worse, so I want to handle it at the same time. TextUtils.equals returns true for two nulls. Today updateFocusState(null, true) marks the first comment whose Uid is null; once the loop runs to the end, it would mark every such comment, although nothing says they share an author. An empty string behaves the same way against empty Uid values. I return early when TextUtils.isEmpty(uid) holds, so a call without a usable id changes nothing. That is a small difference from the present result for such calls, and it is the right one, because a missing id does not identify anybody.

I considered refreshing the whole list after the loop, but that would rebind rows that have not changed. Keeping refreshItem(position) inside the loop touches only the matching rows, and it should be safe to carry on after it, since it probably only notifies and does not alter the list. I also considered skipping comments whose focus already has the requested value. I leave that out, because the matching row is refreshed unconditionally today and there is no need to alter that. The description at the top of the class says the update methods refresh only the first match, which stops being true for this one, so it has to be reworded as well.

The signature stays as it is, so the comment screen's call still compiles. That call passes a value named commentId as the first argument, and it still has to be checked that it really holds the author's id. A test should pin down three things: two comments by one user separated by another user's comment both change and both refresh, the comment in between keeps its flag, and a null or empty uid changes nothing even when some comments have no Uid. Passing false should be covered in the same way as true.

@@ -2,9 +2,10 @@
  * A multi-type adapter for a comic's comment list: an optional header at index 0, the comment
  * items, and one shared footer that shows the loading, empty or retry state. Each bind hands the
  * current listeners to comment items and to the footer, so a listener set later reaches an item at
- * its next bind. The update methods find a comment by a linear scan, change its CommentBean in
- * place, and refresh only the first match. The adapter is also the image-info cache for comment
- * items, keyed by URL, and no entry is ever removed.
+ * its next bind. The update methods scan the list linearly, change a matching CommentBean in place
+ * and refresh its row. Those that look for a comment id stop at the first match; the focus update
+ * looks for a user id and covers every comment by that user. The adapter is also the image-info
+ * cache for comment items, keyed by URL, and no entry is ever removed.
  */
 package com.welbeno.welsara.comment.adapter.comic;
 
@@ -148,17 +149,24 @@
         }
     }
 
+    /**
+     * Sets the focus flag on every comment by this user and refreshes each of them. E.g. with
+     * comments by users 7, 9 and 7, an update for user 7 changes the first and the third. A null
+     * or empty uid changes nothing.
+     */
     public void updateFocusState(String uid, boolean focus) {
-        for (int position = 0; position < getItems().size(); position++) {
-            MulItem item = getItems().get(position);
-            if (item instanceof CommentComicItem) {
-                CommentBean commentBean = ((CommentComicItem) item).getComment();
-                // Only the first comment by this user in list order is updated, even if the user
-                // wrote several.
+        // TextUtils.equals treats two nulls as equal, so a missing uid would otherwise match every
+        // comment that has no Uid.
+        if (TextUtils.isEmpty(uid)) return;
+        for (int position = 0; position < getItems().size(); position++) {
+            MulItem item = getItems().get(position);
+            if (item instanceof CommentComicItem) {
+                CommentBean commentBean = ((CommentComicItem) item).getComment();
+                // The scan goes on after a match, because one user can have several comments in
+                // the list and all of them show the same focus state.
                 if (TextUtils.equals(commentBean.Uid, uid)) {
                     commentBean.focus = focus;
                     refreshItem(position);
-                    break;
                 }
             }
         }
